The home-screen start-up tests only prove that the gallery opens once every permission is granted. Nothing checks that the collage button requests exactly the home screen's required permissions. Nothing checks that the gallery stays closed while the answer is pending, whether that is the first click or across a recreation. Nothing checks that it stays closed after a denial or when only some permissions are granted. A home screen that opened the gallery too early, or on any answer at all, would still pass. The suite should cover these negative paths so the permission gate around the gallery is actually protected.

Today `collageButtonAsksForPermissionsThenOpensTheGallery` clicks `R.id.img_collage` and checks one thing before the answer: that the last permission request used request code 999. It then grants everything, feeds a fully granted result to `onRequestPermissionsResult` and follows into `CollageGalleryActivity`. The recreation test and the denial test follow the same pattern. The denial test only asserts the `permission_denied` toast text. No test ever asserts that something did not start.

That leaves the gate unguarded. The comment says "The first click only requests permissions", but the test never checks the "only" part. If the click started the gallery immediately and also requested permissions, `Host.follow` after the answer would most likely still find a started gallery and pass. The same holds for the permission list itself. Only the request code is compared, so a request for the wrong or an incomplete set of permissions would go unnoticed.

My first tool is `shadowOf(home).getNextStartedActivity()`. It pops the next recorded started intent or returns null, so asserting null has no side effect when nothing was started. I use it right after the first click, before the answer is fed in. In the recreation test I use it on the recreated instance before its answer. In the denial test I use it after the toast check. Consuming nothing in the null case matters, because `Host.follow` runs afterwards in the first two tests and must still see the gallery intent that the grant produces.

My second tool is the permission set. `getLastRequestedPermission()` already returns the request record whose `requestCode` the test reads. The same record carries `requestedPermissions`, and comparing it with `home.requiredPermissions` via `assertArrayEquals` pins the set. That needs one new static import next to the existing `assertEquals`. For the recreation test I also check the code 999 on the original instance before recreating. The answer later sent to the new instance uses 999 as well, so the two must match for the scenario to mean anything.

I also want a case between full grant and full denial: a partial grant. In the new case only `requiredPermissions[0]` is granted on the shadow application. The result array has the length of `requiredPermissions` and holds `PERMISSION_GRANTED` (zero, as the recreation test's comment notes) at index 0 and `PERMISSION_DENIED` elsewhere. Then no activity may have been started. The home screen probably decides either from the result array or from a fresh permission check. Both paths say "not all held" here, because the other permissions are neither in the answer nor granted on the shadow application. So the assertion does not depend on which path MainActivity takes. I deliberately make no claim about a toast in this case, since the rationale flag is not set and that behaviour is not pinned anywhere.

Take a fully granted click under the current code. After the click there are no started intents, so `getNextStartedActivity()` returns null and the new assertion passes. The grant then starts the gallery and `Host.follow` consumes it as before. With the three-permission array seen in the `granted` literal, `assertArrayEquals` passes when the request names those same three strings in the same order. It fails if MainActivity ever requests a subset or a reordered list.

In the denial test, the answer is a single `PERMISSION_DENIED` entry with the rationale flag set. Today only the toast is checked. With the new assertion, a home screen that also launched the gallery would fail with "gallery opened after a denial". In the partial-grant case, for three permissions the results are {0, -1, -1}. The expected outcome is that no gallery intent is recorded.

Nothing in the existing positive assertions is loosened. The extra null checks sit only at points where nothing should have started, and `Host.follow` calls remain where they were. The file's header comment still describes the suite accurately, since asking before opening is exactly what the new checks sharpen. No production code, preference key or request code changes. The new test reuses `home()`, so it also re-checks the launcher entry.

@@ -6,6 +6,7 @@
  */
 package com.drabeno.collageeditor.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,11 @@
         assertNull("no rate prompt by default on home", ShadowDialog.getLatestDialog());
 
         Host.click(home, R.id.img_collage);
-        // The first click only requests permissions, under request code 999.
+        // The first click only requests permissions, under request code 999, and asks for exactly
+        // the home screen's required set. Nothing is started until the answer comes in.
         assertEquals(999, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(home.requiredPermissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull("gallery opened before the permission answer", shadowOf(home).getNextStartedActivity());
         // Grants are also set on the shadow application, so checks made after the answer see them
         // held.
         shadowOf(app).grantPermissions(home.requiredPermissions);
@@ -70,10 +74,12 @@
     public void answerAfterTheHomeScreenIsRecreatedOpensTheGallery() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.click(controller.get(), R.id.img_collage);
+        assertEquals(999, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(controller.get().requiredPermissions);
         // The home screen is recreated between request and answer, and the new instance must still
-        // open the gallery. Zeros equal PERMISSION_GRANTED.
+        // open the gallery, but only once the answer arrives. Zeros equal PERMISSION_GRANTED.
         MainActivity home = controller.recreate().get();
+        assertNull("gallery opened before the permission answer", shadowOf(home).getNextStartedActivity());
         home.onRequestPermissionsResult(999, home.requiredPermissions, new int[]{0, 0, 0});
         Host.follow(home, CollageGalleryActivity.class);
     }
@@ -87,6 +93,22 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(home.requiredPermissions[0], true);
         home.onRequestPermissionsResult(999, home.requiredPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull("gallery opened after a denial", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialGrantDoesNotOpenTheGallery() {
+        MainActivity home = home();
+        Host.click(home, R.id.img_collage);
+        // Only the first permission is granted; the rest are refused in the answer and never set
+        // on the shadow application, so the gallery must stay closed.
+        shadowOf(app).grantPermissions(home.requiredPermissions[0]);
+        int[] results = new int[home.requiredPermissions.length];
+        for (int i = 1; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        home.onRequestPermissionsResult(999, home.requiredPermissions, results);
+        assertNull("gallery opened with permissions missing", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
